Removing someone from the block list can take out the wrong person. The row remembers only the index it had when it was drawn, and the entry at that index is removed when the server replies. If other entries are removed or the list changes before the reply, a different user disappears from the screen, or the app crashes on a stale index. A second tap while a request is still running can also send a duplicate.

The user actually confirmed must be the one removed. A row should not accept another delete while its request is pending. The owning screen should be told after each removal, through setOnBlackRemovedListener, so it can react when the list empties.

Today getView copies position into currentPosition, and the delete area's listener captures that number. On confirm it calls deleteBlack with list.get(currentPosition).getUserId() and currentPosition. deleteBlack starts an ApiNewPostService request. Only in onSuccess does it call list.remove(position) and notifyDataSetChanged. The index is therefore read twice: once when the dialog is confirmed, and again when the server answers, which can be much later. Nothing checks that the entry at that index is still the same user.

The confirmation dialog is dismissed right away, without waiting for the reply. So the user can keep working with the list while requests are in flight. The list is also shared with its owner. The field comment says additions made by the owner act on the same object, and the activity builds the adapter over its own list. An index taken at bind time is not a stable name for an entry.

Here is a concrete case. Take entries A, B, C, D, E at indices 0 to 4. The user confirms D (index 3), then B (index 1), before either reply arrives. If B's reply comes first, list.remove(1) leaves A, C, D, E. Then D's reply runs list.remove(3), which removes E. D stays on screen and E vanishes, even though the server unblocked D and not E.

A second case is the last row of a five-entry list, tapped and confirmed twice. Probably the progress dialog from showDialog covers most of this, but the adapter cannot count on it being modal. The first success removes index 4. The second success calls list.remove(4) on a four-element list and throws IndexOutOfBoundsException inside a network callback.

The fix I want is to bind each row to the entry itself, not its index. In getView I take the entry as a final local, info, and the listeners capture it. On confirm I look up where that entry stands now with list.indexOf(info), and only then call deleteBlack. If the entry has left the list while the dialog was open, indexOf gives -1 and no request is sent.

I also considered keeping the index and shifting pending indices whenever something is removed. That needs bookkeeping for every change to the list, including changes the owner makes that the adapter never hears about. Looking the entry up by identity at the moment it matters avoids all of that.

deleteBlack keeps its public signature, String tuserid and int position, so any existing caller still compiles. The meaning of position changes, though. It becomes a hint. On success I search for the entry whose getUserId equals tuserid. A small helper, indexOfUser, tries the hint first, because the list has usually not moved, and falls back to a linear scan. A null user ID only matches another null, and the comparison is written so it never calls equals on null.

If no entry has that ID anymore, because the owner dropped it in the meantime, nothing is removed. The rows are still refreshed. This is the path that turns the current out-of-bounds crash into a harmless no-op.

To stop duplicate requests, I keep a HashSet of user IDs whose delete is outstanding. deleteBlack returns at once if the ID is already in the set. Otherwise it adds the ID and calls notifyDataSetChanged, so the row redraws with its delete area disabled. getView sets setEnabled on rel_delete for every bind, from whether info's user ID is pending. That has to happen on every bind because the holder is recycled. A row that was disabled for one user must not stay disabled when it is reused for another.

A disabled view does not deliver clicks. As a second guard, the outer click listener also returns early when the user is pending, so no second dialog can open. Both onSuccess and onFail take the ID out of the set and refresh the rows. A failed request therefore re-enables the row, and the list is still left untouched as before.

The old check, if ((Integer) holder.rel_delete.getTag() == position), compares a tag that was set from position a few lines earlier, so it is always true. It exists only to gate the listener. With the listener bound to info, neither the check nor setTag(position) serves any purpose, so both go. The listener is then set unconditionally, as it effectively was already. The comment about capturing currentPosition becomes false and is rewritten. So are the comment in deleteBlack about list.remove(position) and the header's description of the delete flow.

The other missing piece is the owner's view of the list. The header says the owner sees the change in its own list. It sees the data, but it gets no signal. An activity that wants to show an empty state, or update a count, would have to poll. I add a small public interface, OnBlackRemovedListener, with onBlackRemoved(BlackBaseInfo removed, int remaining), and a setter, setOnBlackRemovedListener. After a successful removal the listener is called with the removed entry and list.size(). It is not called when nothing was found to remove. The listener is optional and defaults to null, so the existing constructor call keeps working with no change in behaviour.

Some things stay exactly as they are. The toast text, the request parameters and URL, showDialog and isShowToast, the dialog prompt and the meaning of its two buttons are untouched. The binding of avatar, name, badge, gender, age and ID is also unchanged. The only new imports are HashSet and Set from java.util.

A test should pin down the following. Confirming D and then B, with B's reply arriving first, leaves A, C, E rather than A, C, D. A reply for a user the owner has already removed leaves the list unchanged and raises no exception. A second deleteBlack for the same pending ID sends nothing. A failure re-enables the row. A recycled row for a non-pending user is enabled. The listener receives the right entry and a remaining count one lower than before.

@@ -3,8 +3,10 @@
  * block list. getView reuses row views through a ViewHolder kept in the view's tag. It fills the
  * avatar, name, badge, gender background, age and ID from the list entry at that position, and
  * wires the delete area to a confirmation dialog. Confirming calls deleteBlack, which posts the
- * user ID. Only on success does it remove the entry from the same list object the caller passed in
- * and refresh the rows, so the owner sees the change in its own list.
+ * user ID and disables that user's delete area until the reply arrives. Only on success does it
+ * remove the entry, found again by its user ID, from the same list object the caller passed in and
+ * refresh the rows, so the owner sees the change in its own list; an optional listener is then told
+ * which entry went and how many remain.
  */
 package com.garrenia.setting;
 
@@ -29,7 +31,9 @@
 import com.garrenia.myview.ClearMessageDialog;
 import com.garrenia.myview.MyImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,12 @@
 	 * the owner both act on one list; getCount reads its current size each time.
 	 */
 	private List<BlackBaseInfo> list;
+	/**
+	 * User IDs whose delete request has been sent but not yet answered. A row whose user is in this
+	 * set has its delete area disabled, and a second request for the same user is not sent.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
+	private OnBlackRemovedListener onBlackRemovedListener;
 	
 	
 	
@@ -49,6 +59,18 @@
 		this.context = context;
 		this.list = list;
 		
+	}
+
+	/**
+	 * Told after a successful delete has removed an entry from the list, with the number of
+	 * entries left, so the owner can react, for example by showing an empty state.
+	 */
+	public interface OnBlackRemovedListener {
+		void onBlackRemoved(BlackBaseInfo removed, int remaining);
+	}
+
+	public void setOnBlackRemovedListener(OnBlackRemovedListener listener) {
+		this.onBlackRemovedListener = listener;
 	}
 
 	@Override
@@ -92,11 +114,14 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.rel_delete.setTag(position);
-		// The listeners capture currentPosition, so a confirmed delete targets the entry that was
-		// at this index when the row was last bound; a recycled row gets a fresh listener on each
-		// bind, replacing the old one.
-		final int currentPosition = position;
+		// The row is bound to the entry itself rather than to its index: the listeners below
+		// capture info, so a confirmed delete targets this user even if earlier entries have been
+		// removed or the owner has changed the list since the row was bound. A recycled row gets a
+		// fresh listener on each bind, replacing the old one.
+		final BlackBaseInfo info = list.get(position);
+		// The enabled state is set on every bind, since a recycled row may have been disabled
+		// while it showed another user whose delete was pending.
+		holder.rel_delete.setEnabled(!pendingDeletes.contains(info.getUserId()));
 		Log.i("--YYY-->",""+list.get(position).getSmallIcon());
 		// The icon string must be non-null because it is trimmed before being handed to the
 		// loader; person_default is the placeholder image.
@@ -128,35 +153,42 @@
 		holder.age_txt.setText(age);
 		holder.tv_carId.setText("车评家ID："+list.get(position).getUserId());
 			
-		if ((Integer) holder.rel_delete.getTag() == position) {
-			holder.rel_delete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					final ClearMessageDialog clearMessageDialog = new ClearMessageDialog(context, "您确定把对方从自己的黑名单列表内删除");
-					clearMessageDialog.ShowDialog(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The dialog routes both its buttons to this listener: send_gift_txt
-							// only closes it, while confirm_txt starts the delete request and
-							// closes the dialog at once, without waiting for the reply.
-							switch (v.getId()) {
-							case R.id.send_gift_txt:
-								clearMessageDialog.dismissDialog();
-								break;
-							case R.id.confirm_txt:
-								deleteBlack(list.get(currentPosition).getUserId(),currentPosition);
-								clearMessageDialog.dismissDialog();
-								break;
-							default:
-								break;
+		holder.rel_delete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap that slips through while this user's request is still outstanding opens
+				// no second dialog.
+				if (pendingDeletes.contains(info.getUserId())) {
+					return;
+				}
+				final ClearMessageDialog clearMessageDialog = new ClearMessageDialog(context, "您确定把对方从自己的黑名单列表内删除");
+				clearMessageDialog.ShowDialog(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The dialog routes both its buttons to this listener: send_gift_txt
+						// only closes it, while confirm_txt starts the delete request and
+						// closes the dialog at once, without waiting for the reply. If the
+						// entry has left the list while the dialog was open, nothing is sent.
+						switch (v.getId()) {
+						case R.id.send_gift_txt:
+							clearMessageDialog.dismissDialog();
+							break;
+						case R.id.confirm_txt:
+							int index = list.indexOf(info);
+							if (index >= 0) {
+								deleteBlack(info.getUserId(), index);
 							}
+							clearMessageDialog.dismissDialog();
+							break;
+						default:
+							break;
 						}
-					});
-				}
-			});
-		}
+					}
+				});
+			}
+		});
 		
 		
 		return convertView;
@@ -179,23 +211,38 @@
 	/**
 	 * 删除黑名单列表中的某一个人
 	 * @param tuserid
-	 * @param position
-	 */
-	public void deleteBlack(String tuserid,final int position){
-		// Posts tuserid to DEL_BLACKlIST; onFail leaves the list untouched. On success
-		// list.remove(position) takes out the entry at that index and the rows after it shift up,
-		// e.g. deleting index 3 of 5 entries makes the former index 4 become index 3.
+	 * @param position 该条目当前所在的下标，仅用作查找提示
+	 */
+	public void deleteBlack(final String tuserid,final int position){
+		// Posts tuserid to DEL_BLACKlIST unless a request for the same user is already outstanding.
+		// The user is marked pending and the rows refreshed at once, so that user's delete area is
+		// disabled until the reply. position is only a hint: the reply arrives later, when earlier
+		// entries may have been removed or the owner may have changed the list, so on success the
+		// entry is looked up again by user ID and removed wherever it now stands, and nothing is
+		// removed if it is no longer there. onFail leaves the list untouched and re-enables the row.
+		if (pendingDeletes.contains(tuserid)) {
+			return;
+		}
+		pendingDeletes.add(tuserid);
+		notifyDataSetChanged();
 		ApiNewPostService postService=new ApiNewPostService(new String[]{"tuserid"}, new String[]{tuserid}, null,new StaticData.OnCallBackForResponse() {
 			
 			@Override
 			public void onSuccess(JSONObject jsonObj) {
+				pendingDeletes.remove(tuserid);
 				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-				list.remove(position);
+				int index = indexOfUser(tuserid, position);
+				BlackBaseInfo removed = index >= 0 ? list.remove(index) : null;
 				notifyDataSetChanged();
+				if (removed != null && onBlackRemovedListener != null) {
+					onBlackRemovedListener.onBlackRemoved(removed, list.size());
+				}
 			}
 			
 			@Override
 			public void onFail(int errCode) {
+				pendingDeletes.remove(tuserid);
+				notifyDataSetChanged();
 				
 			}
 		});
@@ -203,6 +250,26 @@
 		postService.isShowToast();
 		postService.execute(Utils.DEL_BLACKlIST);
 	}
+
+	/**
+	 * Returns the current index of the entry whose user ID equals tuserid, or -1 if none has it.
+	 * hint is tried first, since the list has usually not changed since the row was bound.
+	 */
+	private int indexOfUser(String tuserid, int hint) {
+		if (hint >= 0 && hint < list.size() && isUser(list.get(hint), tuserid)) {
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isUser(list.get(i), tuserid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isUser(BlackBaseInfo info, String tuserid) {
+		return tuserid == null ? info.getUserId() == null : tuserid.equals(info.getUserId());
+	}
 	
 
 }
